The object type names are a flat list of string constants with nothing that relates them. Code that needs to know whether a type string returned by the server is a resource record, a piece of address space, a deployment role or a deployment option has to keep its own list or guess from the name's suffix. There is also no way to check that a string is a type name at all. I want the interface itself to provide these families, a complete list of its names, and simple membership checks. The existing constants must keep their exact names and values.

The interface has one job: to be the single place where object type names are written down. Each name is a `public static final String` whose value matches the field name. That part works. What it cannot answer is any question about a set of types. If a caller holds a type string, for example from an entity it fetched, and wants to know whether it is a record or an option, the interface gives it nothing to ask.

The program already works around this. The stand-in server filters entities with `e.type.endsWith(type)` and compares role types one by one against `ObjectTypes.DNSDeploymentRole` and `ObjectTypes.DHCPDeploymentRole`. Suffix matching only looks reliable by accident. `RecordWithLink` does not end in "Record". `StartOfAuthority` is record-like but has no suffix at all. `CustomOptionDef` and `VendorOptionDef` look like options but are definitions of options. The knowledge of which name belongs to which family already sits next to the constants, in their order and comments, so the grouping should live there too.

I want read-only lists for four families, plus one list of every declared name. Next to them go static methods that check membership. Both the lists and the methods are interface members, so existing code that reads or implements the interface keeps compiling and keeps getting the same string values.

I considered three shapes. An enum would be the textbook answer, but callers pass these values straight to string setters such as `setType(ObjectTypes.Configuration)`. Turning the constants into enum values would break every one of those calls. `public static final String[]` arrays would be the smallest step, but an array field in an interface is public and writable, so any caller could overwrite an element for everyone. A `Collections.unmodifiableList(Arrays.asList(...))` keeps declaration order and rejects writes. It only needs `java.util.Arrays`, `Collections` and `List`, which the file has to import. The stand-in server already calls `Map.entry`, so the code base is past Java 8. Static methods on an interface are therefore available.

Naming needs care. The file's convention is PascalCase fields, and I keep it. A class that implements this interface sees its fields by simple name, and a variable obscures a type of the same name. A field called, say, `DeploymentRoles` could therefore break qualified references in an implementer if the package also has an interface with that name. To stay clear of that, the family lists end in `Group` (`RecordGroup`, `AddressSpaceGroup`, `DeploymentRoleGroup`, `DeploymentOptionGroup`) and the full list is `KnownTypes`. These names are unlikely to clash with any sibling constant holder. The static methods are not inherited by implementers, so `isRecord` and similar names carry no such risk.

Where each list goes matters for compilation. A field initializer that refers to a constant declared later by simple name is an illegal forward reference, even when that constant is a compile-time constant. So each family list sits directly after the last name it uses. `RecordGroup` follows `ExternalHostRecord`. `AddressSpaceGroup` follows `IP4Address`. `DeploymentRoleGroup` follows `DHCPDeploymentRole`. `DeploymentOptionGroup` waits until after the vendor block, because it needs `VendorClientOption`. `KnownTypes` and the methods go at the very end, after `ResponsePolicy`. Keeping each list next to its group also makes it more likely that someone adding a record type will see the list and extend it.

Where each family ends is a judgment call, and I write the reason into each list's comment. Records are the nine concrete record kinds plus `RecordWithLink`. `StartOfAuthority` stays out because it holds zone settings. Address space is blocks, networks, DHCP ranges and addresses for both versions. `IP4NetworkTemplate` stays out, since it describes networks rather than being one. Options are the DNS and DHCP options for both versions, the two raw options and `VendorClientOption`. `VendorOptionDef`, `CustomOptionDef` and `VendorProfile` stay out because they define options rather than set them. `Entity` is the base type, so it counts as known but belongs to no family. I note that on `Entity` itself so nobody adds it to a group by mistake.

`KnownTypes` lists every one of the seventy-one constants in declaration order, `Configuration` included. Inside the interface the simple name refers to this interface's field, so the clash with `EntityCategories.Configuration` described in the comment does not arise here. The header comment gets a short paragraph. It says the lists and checks exist, that the checks are exact and case sensitive, and that a new constant must also go into `KnownTypes` and, where it fits, its family. The existing claim that every value matches its field name still holds for the string constants, so it stays.

Some examples. `isRecord("HostRecord")` returns true. `isRecord("RecordWithLink")` also returns true, although a suffix check on "Record" would say no. `isRecord("StartOfAuthority")` returns false. `isDeploymentOption("DHCPV6ServiceOption")` returns true, and `isDeploymentOption("CustomOptionDef")` returns false. `isKnown("hostrecord")` returns false, because the match is exact, while `isKnown("HostRecord")` returns true. Today none of these calls exist, and each caller answers these questions with its own comparisons.

Null needs a decision. `Arrays.asList(...).contains(null)` returns false rather than throwing, and the unmodifiable wrapper passes the call through. So every check returns false for null, and I state that in the javadoc instead of adding a separate guard. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. That is the point of wrapping them.

Nothing else has to change in the program. Callers such as the stand-in could later move to these checks, but that is outside this interface. The lines that use `ObjectTypes.Configuration`, `ObjectTypes.DHCP6Range` and the others get exactly the strings they get now.

A test should pin down three things. First, `KnownTypes` has exactly as many entries as the interface has `String` constants, which a reflective check over the declared fields can confirm. That catches a constant added without updating the list. Second, every member of each family list is also in `KnownTypes`. Third, the boundary cases above hold: `RecordWithLink` is a record, `StartOfAuthority` is not, `CustomOptionDef` is not an option, `IP4NetworkTemplate` is not address space, lower-case names and null are unknown, and the lists refuse modification.

@@ -2,10 +2,23 @@
  * Lists object type names as string constants, one per kind of entity, from configurations and
  * zones through records, address space, servers, options and policies. Every value is identical to
  * its field name in the same mixed case, so HostRecord is "HostRecord".
+ *
+ * Besides the single names, the interface offers read-only lists that group the names by family
+ * (resource records, address space, deployment roles, deployment options) and one list of every
+ * name, together with static checks that tell whether a type string belongs to one of them. The
+ * checks compare exactly, so they are case sensitive. A constant added here must also be added
+ * to KnownTypes and, where it fits, to its family list.
  */
 package com.lanvonex.proteus.api.client.java.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ObjectTypes {
+	/**
+	 * The base type of every object. It counts as a known type but belongs to no family list.
+	 */
 	public static final String Entity = "Entity";
 	/**
 	 * Has the same field name as EntityCategories.Configuration but a different value,
@@ -29,6 +42,13 @@
 	public static final String NAPTRRecord ="NAPTRRecord";
 	public static final String RecordWithLink = "RecordWithLink";
 	public static final String ExternalHostRecord = "ExternalHostRecord";
+	/**
+	 * Resource record types: the concrete record kinds plus RecordWithLink. StartOfAuthority is
+	 * left out, since it holds zone settings rather than a record of its own.
+	 */
+	public static final List<String> RecordGroup = Collections.unmodifiableList(Arrays.asList(
+			HostRecord, AliasRecord, MXRecord, TXTRecord, SRVRecord, GenericRecord, HINFORecord,
+			NAPTRRecord, RecordWithLink, ExternalHostRecord));
 	public static final String StartOfAuthority = "StartOfAuthority";
 	public static final String IP4Block = "IP4Block";
 	public static final String IP4Network = "IP4Network";
@@ -39,6 +59,12 @@
 	public static final String DHCP4Range = "DHCP4Range";
 	public static final String DHCP6Range = "DHCP6Range";
 	public static final String IP4Address = "IP4Address";
+	/**
+	 * Address space types: blocks, networks, DHCP ranges and addresses for both IP versions.
+	 * IP4NetworkTemplate is left out, as it describes networks without being one.
+	 */
+	public static final List<String> AddressSpaceGroup = Collections.unmodifiableList(Arrays.asList(
+			IP4Block, IP4Network, IP6Block, IP6Network, DHCP4Range, DHCP6Range, IP4Address, IP6Address));
 	public static final String MACPool = "MACPool";
 	public static final String DenyMACPool = "DenyMACPool";
 	public static final String MACAddress = "MACAddress";
@@ -66,6 +92,8 @@
 	public static final String TFTPDeploymentRole = "TFTPDeploymentRole";
 	public static final String DNSDeploymentRole = "DNSDeploymentRole";
 	public static final String DHCPDeploymentRole = "DHCPDeploymentRole";
+	public static final List<String> DeploymentRoleGroup = Collections.unmodifiableList(Arrays.asList(
+			TFTPDeploymentRole, DNSDeploymentRole, DHCPDeploymentRole));
 
 	/**
 	 * DNSOption is a single object type string; the DNSOptions interface in this package instead
@@ -87,6 +115,14 @@
 	public static final String VendorOptionDef = "VendorOptionDef";
 	public static final String VendorClientOption = "VendorClientOption";
 	public static final String CustomOptionDef = "CustomOptionDef";
+	/**
+	 * Deployment option types: the DNS and DHCP options for both versions, the raw options and
+	 * vendor client options. Option and profile definitions are left out, since they define
+	 * options rather than set them.
+	 */
+	public static final List<String> DeploymentOptionGroup = Collections.unmodifiableList(Arrays.asList(
+			DNSOption, DNSRawOption, DHCPV4ClientOption, DHCPServiceOption, DHCPRawOption,
+			DHCPV6ClientOption, DHCPV6ServiceOption, VendorClientOption));
 	
 	public static final String DHCPMatchClass = "DHCPMatchClass";
 	public static final String DHCPSubClass = "DHCPSubClass";
@@ -102,4 +138,45 @@
     
     public static final String ResponsePolicy=  "ResponsePolicy"; 
 	
+	/**
+	 * Every object type name declared above, in declaration order.
+	 */
+	public static final List<String> KnownTypes = Collections.unmodifiableList(Arrays.asList(
+			Entity, Configuration, View, Zone, InternalRootZone, ZoneTemplate, EnumZone, EnumNumber,
+			HostRecord, AliasRecord, MXRecord, TXTRecord, SRVRecord, GenericRecord, HINFORecord,
+			NAPTRRecord, RecordWithLink, ExternalHostRecord, StartOfAuthority,
+			IP4Block, IP4Network, IP6Block, IP6Network, IP6Address, IP4NetworkTemplate,
+			DHCP4Range, DHCP6Range, IP4Address, MACPool, DenyMACPool, MACAddress, TagGroup, Tag,
+			User, UserGroup, Server, NetworkServerInterface, PublishedServerInterface,
+			NetworkInterface, VirtualInterface, LDAP, Kerberos, KerberosRealm, Radius,
+			TFTPGroup, TFTPFolder, TFTPFile, TFTPDeploymentRole, DNSDeploymentRole, DHCPDeploymentRole,
+			DNSOption, DHCPV4ClientOption, DHCPServiceOption, DHCPRawOption, DNSRawOption,
+			DHCPV6ClientOption, DHCPV6ServiceOption, VendorProfile, VendorOptionDef, VendorClientOption,
+			CustomOptionDef, DHCPMatchClass, DHCPSubClass, Device, DeviceType, DeviceSubtype,
+			DeploymentScheduler, IP4ReconciliationPolicy, DNSSECSigningPolicy, IP4IPGroup, ResponsePolicy));
+
+	/** Tells whether the name is one of the object types declared here; null gives false. */
+	public static boolean isKnown(String type) {
+		return KnownTypes.contains(type);
+	}
+
+	/** Tells whether the name is a resource record type; null gives false. */
+	public static boolean isRecord(String type) {
+		return RecordGroup.contains(type);
+	}
+
+	/** Tells whether the name is an address space type; null gives false. */
+	public static boolean isAddressSpace(String type) {
+		return AddressSpaceGroup.contains(type);
+	}
+
+	/** Tells whether the name is a deployment role type; null gives false. */
+	public static boolean isDeploymentRole(String type) {
+		return DeploymentRoleGroup.contains(type);
+	}
+
+	/** Tells whether the name is a deployment option type; null gives false. */
+	public static boolean isDeploymentOption(String type) {
+		return DeploymentOptionGroup.contains(type);
+	}
 }
